The deep link constructor is hard to follow. It re-checks `segments != null` in four separate conditions and tests for the "play" segment twice in near-identical blocks. It decodes the query inline with its own try/catch. `getUrl` wraps a substring that cannot fail in another try/catch and keeps a throwaway local. `toString` spells out null handling that string concatenation already does.

The parsing should read as one clear decision: either no usable path, or path segments. It must give the same `segment1`, `segment2`, `play`, `query` and `getUrl` results for every input, so links keep routing exactly as they do now.

The constructor splits `esegments` on "/" and may end up with a null array. Every later branch then guards itself with `segments != null`. The first branch handles "null or length <= 1". The next three each restate `segments != null` before checking a length. The first two conditions are exact complements, so the code is really an if/else written as two independent ifs. A reader has to check that they cannot both fire.

The "play" detection is the second repetition. Index 2 and index 3 both ask whether the segment equals "play". Index 2 also stores the segment in `segment2` when it is not "play". The literal "play" appears twice, and the two blocks differ only in the index and in the else arm.

I want to remove the null case at its source. If a null path becomes an empty array, the first branch's "null or length <= 1" reduces to `segments.length <= 1`. A null path still lands there because an empty array has length 0. This matches what the comment already says about "/": it splits to an empty array and takes the host branch. After that, the remaining conditions only need length checks, and the structure becomes a plain if/else.

For the play test, I add a small private helper that takes the array and an index. It returns true when the array is long enough and the element equals a "play" constant. The `play` flag in the else branch then becomes the OR of the helper at index 2 and index 3. `segment2` is assigned when index 2 exists and is not "play". I considered a loop over indices 2 and 3, but the two indices do different things: only index 2 can become `segment2`. A loop would hide that asymmetry behind a condition inside it. Two named calls read better.

I need to be sure `play` keeps the same value. In the old code, `play` starts false from its field initializer. The host branch sets it to true. Otherwise it is set only when segment 2 or segment 3 equals "play". In the new else branch, assigning `play` from the OR gives true in exactly those cases and false otherwise, which equals the untouched initial value. The host branch still sets it to true directly. The split elements are never null, so using `PLAY_SEGMENT.equals(...)` instead of `segments[2].equals("play")` cannot change a result.

Worked example with path "/shows/123/play". The split gives ["", "shows", "123", "play"]. Under the old lines, `segment1` is "shows". `segments[2]` is not "play", so `segment2` is "123". `segments[3]` is "play", so `play` is true. Under the new lines, the else branch sets `segment1` to "shows". The helper at index 2 is false, so `segment2` is "123". The helper at index 3 is true, so `play` is true. Same result.

With "/shows/play", the old code leaves `segment2` null and sets `play`. The new code does the same because the helper at index 2 is true.

With a null path, the old code keeps a null array and takes the host branch: `segment1` is the host and `play` is true. The new code gets an empty array, length 0, and takes the same branch with the same values. With "", the split gives [""], length 1, and both versions take the host branch.

Query decoding moves into a private static method that returns the decoded string, or null when the input is null or decoding throws. The old code left `query` at its default null in both of those cases and printed the stack trace on failure. The new method keeps the print and returns null. The constructor becomes a single assignment, and the comment about decoding errors moves with the code it describes.

In `getUrl`, `query.indexOf('=')` returns -1 or a valid index. `substring(idx + 1)` therefore receives a value from 0 up to the string length, and it cannot throw. The try/catch and the `url` local are dead weight. An early return for a null query and one return of the substring keep the same results. For a raw query "url%3Dabc", decoding gives "url=abc" and `getUrl` returns "abc" in both versions. For "u=a?b=c" it returns "a?b=c". For a query with no "=" it returns the whole query. Those examples stay in the comment, which remains accurate.

`toString` compares `segment1`, `segment2` and `query` against null only to print "null". The left operand of each concatenation is already a String, so Java renders a null reference as "null" anyway. Dropping the ternaries leaves the output text identical. `action.name()` stays as it is, so a null action still throws, exactly as before.

Nothing public changes. The fields callers read (`segment1`, `segment2`, `play`, `action`, `query`) keep their names and types, and `getUrl`, `getHost`, `isFromBlocksFeed` and `setFromBlocksFeed` keep their signatures. `DeepLinkManager` still calls the same four-argument constructor with the host, encoded path and encoded query. The new constant and helpers are private, so no other class can come to depend on them. The header comment's description of the split and of `getUrl` is still true. The in-constructor comment about null, "" and "/" is reworded so it matches the normalisation instead of the old null check.

A test should pin down these cases:
- null, "" and "/" paths each give `segment1` equal to the host and `play` true.
- "/shows" gives `segment1` "shows", `segment2` null and `play` false.
- "/shows/123" gives `play` false with `segment2` "123".
- "/shows/123/play" and "/shows/play" give the values worked out above.
- "/shows/play/play" gives `play` true and `segment2` null.
- On the query side, `getUrl` returns null for a null query. It cuts at the first "=" for a query such as "a=b=c", returning "b=c", and returns the whole query when there is no "=".
- A `toString` call with null segments and a null query still prints "null" for each.

@@ -19,55 +19,56 @@
 
     public boolean fromBlocksFeed = false;
 
+    private static final String PLAY_SEGMENT = "play";
+
     public DeepLink(DeepLinkActionType eaction, String ehost, String esegments, String equery)
     {
         action = eaction;
-        String[] segments = esegments == null ? null : esegments.split("/");
         host = ehost;
-        // A null path, "" (which splits to [""]) and "/" (which splits to an empty array) all fall
-        // here: segment1 becomes the host and play is true.
-        if (segments == null || segments.length <= 1)
+        // A null path is treated like "/" (which splits to an empty array); both, and "" (which
+        // splits to [""]), leave no real segment, so segment1 becomes the host and play is true.
+        String[] segments = esegments == null ? new String[0] : esegments.split("/");
+        if (segments.length <= 1)
         {
             segment1 = ehost;
             play = true;
         }
-        if (segments != null && segments.length > 1)
+        else
         {
             // For "/shows/123/play" the split gives ["", "shows", "123", "play"], so segment1 is
             // "shows", segment2 is "123", and play is true; for "/shows/play", play is set and
             // segment2 stays null.
             segment1 = segments[1];
-        }
-        if (segments != null && segments.length > 2)
-        {
-            if (segments[2].equals("play"))
-            {
-                play = true;
-            }
-            else
+            if (segments.length > 2 && !isPlaySegment(segments, 2))
             {
                 segment2 = segments[2];
             }
+            play = isPlaySegment(segments, 2) || isPlaySegment(segments, 3);
         }
-        if (segments != null && segments.length > 3)
+        query = decodeQuery(equery);
+    }
+
+    private static boolean isPlaySegment(String[] segments, int index)
+    {
+        return segments.length > index && PLAY_SEGMENT.equals(segments[index]);
+    }
+
+    private static String decodeQuery(String equery)
+    {
+        if (equery == null)
         {
-            if (segments[3].equals("play"))
-            {
-                play = true;
-            }
+            return null;
         }
-        if (equery != null)
+        try
         {
-            try
-            {
-                // Decoding errors are only printed and leave query null, so getUrl then returns
-                // null.
-                query = URLDecoder.decode(equery, "UTF-8");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Decoding errors are only printed and leave query null, so getUrl then returns
+            // null.
+            return URLDecoder.decode(equery, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,23 +79,13 @@
 
     public String getUrl()
     {
-        String url = null;
-        if (query != null)
+        if (query == null)
         {
-            try
-            {
-                // Cuts at the first "=" only: "url=abc" gives "abc", and "u=a?b=c" gives "a?b=c";
-                // with no "=", the index is -1 and the whole query comes back.
-                int idx = query.indexOf('=');
-                url = query.substring(idx + 1);
-                return url;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return null;
+        // Cuts at the first "=" only: "url=abc" gives "abc", and "u=a?b=c" gives "a?b=c";
+        // with no "=", the index is -1 and the whole query comes back.
+        return query.substring(query.indexOf('=') + 1);
     }
 
 
@@ -114,9 +105,9 @@
     {
         return "DeepLink{" +
             "action='" + action.name() + '\'' +
-            ", segment1='" + (segment1 == null ? "null" : segment1) + '\'' +
-            ", segment2='" + (segment2 == null ? "null" : segment2) + '\'' +
-            ", query='" + (query == null ? "null" : query) + '\'' +
+            ", segment1='" + segment1 + '\'' +
+            ", segment2='" + segment2 + '\'' +
+            ", query='" + query + '\'' +
             ", play='" + play + '\'' +
             ", fromBlocksFeed='" + fromBlocksFeed + '\'' +
             '}';
